Leaving the login screen for even a moment cancels the login. Someone who switches to a mail or message app to read a one-time code, or whose screen locks, comes back to find the login closed and reported as CANCEL, with everything typed so far gone.

Switching away and back should leave the login where it was, and progress made in the meantime should show on return. Cancelling from the dialogs, rotating the screen and closing the activity should still end in CANCEL, and a login should report only one outcome per activity instance.

The cause sits in onPause. It detaches the web client, cancels both tasks, calls stopLoading on the WebView, and then, while mIsPauseFinish is true, sets CANCEL and finishes. That flag starts out true and only finishLogin clears it, so every pause the activity did not bring about itself counts as the user giving up. Android pauses an activity for the Home key, the app switcher, a screen lock or another activity on top, and none of these means that the user has abandoned the login.

Take a user halfway through a provider page that asks for a code sent by mail. Under the present lines, opening the mail app runs onPause with mIsPauseFinish true, so setLoginState receives CANCEL with an empty message and finish() follows. With the new lines, isFinishing() and isChangingConfigurations() are both false in that pause, so only mIsOnResume changes. The WebView and its dialog stay as they are, and the page is still there on return.

Moving the cancel from onPause to onStop would be the smallest alternative. It would help with something that only partly covers the activity, but a full switch to another app stops the activity too, and that is the very case that matters. Cancelling the tasks on pause and starting them again on resume is also tempting, but an OAuth 1 request token is normally good for one exchange. Repeating an exchange that had already reached the provider could fail a login that had in fact succeeded. So I let the work run on and hold back only what touches the UI.

That makes the callbacks the real work. Today onWebStartLoading, onWebFinishLoading, onRestartOAuthUrl and onSuccessRequestUrl all do nothing while mIsOnResume is false. Dropping those events is harmless only because the activity is on its way out. Once it survives a pause, a dropped authorization URL would leave the spinner up for good, and a dropped page finish would leave a loaded page hidden.

I therefore make the activity's own handler aware of the lifecycle. LoginHandler runs a posted action at once while the activity is resumed, keeps it while the activity is paused, and discards it once the login is over. onResume sets mIsOnResume and then runs the kept actions in the order they came. Doing this in the handler, and not at each call, means that any runnable already going through mHandler gets the same treatment without being touched.

Order is the reason for sending the web callbacks through the same handler. Suppose the activity is paused, an ordinary page finishes and then the next page starts loading. The kept actions are a show followed by a hide, and on return they leave the dialog hidden with the spinner up, which matches a page that is still loading. If the hide ran directly while the show waited, the stale show would win on resume. reStartLogin posts its hide for the same reason.

ControlWebDialog already covers both directions, so onWebStartLoading posts it with false and onWebFinishLoading posts it with true. The test on the address stays: one that contains TOKEN_URL, or that equals HIDE_URL, never shows the dialog. The separate isShowing() check can go, because calling show() on a dialog that is already up does not open a second one. While resumed, the change happens on the next turn of the main loop and not inside the callback, and the hide at a page start also makes the WebView invisible.

For the authorization URL, onSuccessRequestUrl records mRequestUrl straight away and posts the load. If the fetch completes while the user is elsewhere, today's lines skip the whole block and mRequestUrl stays empty. With the new ones the address is stored and loading starts on return. onRestartOAuthUrl posts the same load, so a restart requested during a pause is no longer lost.

A finished login needs a firmer marker than mIsPauseFinish, since pausing no longer decides anything. mIsLoginFinished is set by the first call to finishLogin, and later calls return at once. That matters more now that tasks outlive a pause: a late success cannot turn a CANCEL into SUCCESS. If the access token arrives while the activity is paused, the login completes there and then instead of waiting, so a token already granted is not thrown away.

The teardown that used to happen on every pause moves into stopLogin. onPause calls it when the activity is finishing or changing configuration, and onDestroy calls it in every case. The second call is needed because an activity that finishes while already paused gets no further onPause. Setting the web client and task fields to null makes the repeat harmless.

Rotation in the foreground keeps today's result. The page and the tasks belong to the instance being destroyed, and carrying them over would be a separate and much larger piece of work. onPause sees isChangingConfigurations() and finishes with CANCEL. Code that calls finish() directly is covered too: isFinishing() is true in the pause that follows, so CANCEL is still set, just as it is now.

The activity can also be destroyed later, while it sits in the background. LoginCallbackActivity calls super.onDestroy() and passes its result on from its own onDestroy, so the state has to be set before this class returns from there. onDestroy therefore begins with finishLogin and CANCEL, which does nothing if an outcome is already set. I also clear the web dialog's dismiss listener before dismissing it, because that message arrives later and must not try to show a spinner that is gone.

If Android then recreates the activity from saved state, the earlier page and request token are lost. Starting afresh would run a login whose caller has probably been told CANCEL already, so onCreate finishes with CANCEL when savedInstanceState is not null. It still builds the dialogs and the WebView first, since a subclass may well call setUserAgent in its own onCreate. The caller can hear CANCEL once from each instance in this case, and whether the listener tolerates that still has to be checked.

A test should pause and resume in the middle of a page and find no state set and the activity still open. It should deliver AUTH_URL during a pause and see the load begin only after onResume, and deliver a show and then a hide during a pause and find the dialog hidden afterwards. It should also pin down that a success after Back leaves CANCEL in place, that a success during a pause gives SUCCESS, and that both rotation and destruction in the background give CANCEL.

@@ -5,8 +5,9 @@
  * onSuccessRequestUrl loads the returned AUTH_URL, the OAuthWebClient callbacks show or hide the
  * dialog as pages load, and onOAuthCallback passes the redirect URL to a GetAccessTokenTask whose
  * success stores the result and finishes. The web dialog and spinner alternate, since dismissing
- * the dialog shows the spinner. Cancel, failure, success and leaving the screen all reach
- * setLoginState before finish().
+ * the dialog shows the spinner. Switching to another app keeps the login going, and UI work that
+ * comes up meanwhile waits for onResume. Cancel, failure, success and the loss of the activity all
+ * reach setLoginState before finish().
  */
 package com.teltario.socialnetwork.oauth;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -33,6 +35,9 @@
 import com.teltario.socialnetwork.util.AppUtils;
 import com.teltario.socialnetwork.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OAuth1LoginActivity extends AccountAuthenticatorActivity implements
         OAuthInit, OAuthListener, OAuthWebClient.OAuthWebClientListener {
 
@@ -40,12 +45,12 @@
 
     /**
      * Created along with the activity, so posted dialog runnables run on the activity's main
-     * thread.
-     */
-    private Handler mHandler = new Handler();
+     * thread. Actions posted while the activity is paused wait for onResume.
+     */
+    private LoginHandler mHandler = new LoginHandler();
     /**
      * True only between onResume and onPause; web and task callbacks that arrive while paused
-     * leave the UI alone.
+     * leave the UI alone until the activity is resumed.
      */
     private boolean mIsOnResume = false;
 
@@ -70,10 +75,10 @@
     private String HIDE_URL = "";
     private String CANCEL_URL = "";
     /**
-     * While true, any pause counts as the user leaving and cancels the login; finishLogin clears
-     * it so its own finish() is not reported as a cancel.
-     */
-    private boolean mIsPauseFinish = true;
+     * Set by the first finishLogin call. From then on the reported outcome stands and posted
+     * actions are dropped.
+     */
+    private boolean mIsLoginFinished = false;
 
     /**
      * Last authorization URL loaded, kept so onRestartOAuthUrl can reload it; empty until
@@ -95,42 +100,49 @@
         initWebViewDialog();
         // The spinner is shown at once and stays up while the request URL is fetched.
         initProgressDialog();
-        getRequestToken();
+        if (savedInstanceState == null) {
+            getRequestToken();
+        } else {
+            // Recreated after being destroyed in the background: the page and the request token of
+            // the earlier instance are lost, so this one only closes. The views above are built
+            // anyway because subclasses may use them in their own onCreate.
+            finishLogin(LoginCallbackActivity.LOGIN_STATE.CANCEL, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mIsOnResume = true;
+        // Catches up with whatever the page and the tasks reported while the user was away.
+        mHandler.runHeldActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsOnResume = false;
-        mOAuthWebClient.removeCallback();
-        // Running tasks are cancelled and dropped so their results do not reach a paused activity.
-        if (mGetRequestTokenTask != null && !mGetRequestTokenTask.isCancelled()) {
-            mGetRequestTokenTask.cancel(true);
-            mGetRequestTokenTask = null;
-        }
-        if (mGetAccessTokenTask != null && !mGetAccessTokenTask.isCancelled()) {
-            mGetAccessTokenTask.cancel(true);
-            mGetAccessTokenTask = null;
-        }
-        mWebView.stopLoading();
-        // Example: the user switches apps mid-login, so the state becomes CANCEL and the activity
-        // finishes; after finishLogin the flag is false and this branch is skipped.
-        if (mIsPauseFinish) {
-            setLoginState(LoginCallbackActivity.LOGIN_STATE.CANCEL, "");
-            finish();
+        // Example: the user switches apps to read a one-time code, so neither condition holds and
+        // the page and the tasks carry on. A configuration change destroys this instance together
+        // with its page, so it ends the login as CANCEL; after finishLogin the outcome already set
+        // is kept.
+        if (isFinishing() || isChangingConfigurations()) {
+            finishLogin(LoginCallbackActivity.LOGIN_STATE.CANCEL, "");
+            stopLogin();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed in the background without an outcome counts as cancelled. An
+        // activity that finished while paused gets no further onPause, so the work is stopped here
+        // as well.
+        finishLogin(LoginCallbackActivity.LOGIN_STATE.CANCEL, "");
+        stopLogin();
         // Showing dialogs are dismissed before super.onDestroy so their windows are not leaked.
         if (mWebViewDialog != null) {
+            // The dismiss message arrives later, when the spinner is already gone.
+            mWebViewDialog.setOnDismissListener(null);
             if (mWebViewDialog.isShowing()) {
                 mWebViewDialog.dismiss();
             }
@@ -170,12 +182,9 @@
     @Override
     public void onWebStartLoading() {
         LogUtils.d(TAG, "onWebStartLoading()");
-        // Ignored while paused; otherwise hiding the dialog fires its dismiss listener, which
-        // shows the spinner while the page loads.
-        if (!mIsOnResume)
-            return;
-
-        mWebViewDialog.dismiss();
+        // Hiding the dialog fires its dismiss listener, which shows the spinner while the page
+        // loads. While paused this waits for onResume, in order with the other callbacks.
+        mHandler.post(new ControlWebDialog(false));
     }
 
     @Override
@@ -186,14 +195,11 @@
             LogUtils.d(TAG, "onWebFinishLoading url");
         }
 
-        // Shows the dialog only when resumed and currently hidden, and only for pages that are
-        // neither the token callback nor the hide page. Example: a URL that merely contains
-        // TOKEN_URL as a substring stays hidden, while HIDE_URL must match exactly.
-        if (mIsOnResume && !mWebViewDialog.isShowing()) {
-            if (!url.contains(TOKEN_URL) && !url.equals(HIDE_URL)) {
-                mWebView.setVisibility(View.VISIBLE);
-                mWebViewDialog.show();
-            }
+        // Shows the dialog only for pages that are neither the token callback nor the hide page.
+        // Example: a URL that merely contains TOKEN_URL as a substring stays hidden, while
+        // HIDE_URL must match exactly. A page that finishes while paused is shown on return.
+        if (!url.contains(TOKEN_URL) && !url.equals(HIDE_URL)) {
+            mHandler.post(new ControlWebDialog(true));
         }
     }
 
@@ -221,11 +227,9 @@
     public void onRestartOAuthUrl() {
         LogUtils.d(TAG, "onRestartOAuthUrl()");
         // Reloads the saved authorization URL rather than fetching a new one; reStartLogin is the
-        // path that requests a fresh one.
-        if (mIsOnResume) {
-            LogUtils.d(TAG, "Reload OAuth url:" + mRequestUrl);
-            mWebView.loadUrl(mRequestUrl);
-        }
+        // path that requests a fresh one. While paused the reload waits for onResume.
+        LogUtils.d(TAG, "Reload OAuth url:" + mRequestUrl);
+        mHandler.post(new LoadRequestUrl());
     }
 
     @Override
@@ -254,8 +258,9 @@
 
     public void onSuccessRequestUrl(Bundle result) {
         LogUtils.d(TAG, "onSuccessRequest(Bundle result)");
-        // A result that arrives while paused is dropped.
-        if (mIsOnResume) {
+        // A result that arrives while paused is stored now and loaded on return; only one that
+        // comes after the login has ended is dropped.
+        if (!mIsLoginFinished) {
             // The task result must carry the authorization URL under the AUTH_URL key.
             String redirect_url = result.getString("AUTH_URL");
 
@@ -266,7 +271,7 @@
             }
 
             mRequestUrl = redirect_url;
-            mWebView.loadUrl(redirect_url);
+            mHandler.post(new LoadRequestUrl());
         }
     }
 
@@ -379,19 +384,46 @@
     protected void reStartLogin() {
         LogUtils.d(TAG, "Restart login process.");
         // Dismissing the dialog brings the spinner back while a new request URL is fetched.
-        mWebViewDialog.dismiss();
+        mHandler.post(new ControlWebDialog(false));
         getRequestToken();
     }
 
     /**
-     * Finish login
+     * Finish login. Only the first outcome counts: a later call, such as the CANCEL from onPause
+     * or onDestroy or the result of a task that was still running, changes nothing.
      */
     private void finishLogin(LoginCallbackActivity.LOGIN_STATE state, String error) {
-        // Must be cleared before finish(), whose onPause would otherwise report CANCEL over the
-        // state set here.
-        mIsPauseFinish = false;
+        if (mIsLoginFinished) {
+            return;
+        }
+        // Must be set before finish(), whose onPause would otherwise report CANCEL over the state
+        // set here.
+        mIsLoginFinished = true;
         setLoginState(state, error);
         finish();
+    }
+
+    /**
+     * Stops everything that may still run for a login that is over. Safe to call more than once.
+     */
+    private void stopLogin() {
+        if (mOAuthWebClient != null) {
+            mOAuthWebClient.removeCallback();
+            mOAuthWebClient = null;
+        }
+        // Running tasks are cancelled and dropped so their results do not reach a closing activity.
+        if (mGetRequestTokenTask != null) {
+            mGetRequestTokenTask.cancel(true);
+            mGetRequestTokenTask = null;
+        }
+        if (mGetAccessTokenTask != null) {
+            mGetAccessTokenTask.cancel(true);
+            mGetAccessTokenTask = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        mHandler.clearHeldActions();
     }
 
     public abstract int getSocialNetworkType();
@@ -515,6 +547,50 @@
 
 
     /**
+     * Runs posted actions only while the activity is resumed. Actions that come up while it is
+     * paused are kept in order for onResume, and once the login is over they are dropped.
+     */
+    private class LoginHandler extends Handler {
+        private final List<Runnable> mHeldActions = new ArrayList<Runnable>();
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (mIsLoginFinished) {
+                LogUtils.d(TAG, "Login is over, drop posted action.");
+                return;
+            }
+            if (mIsOnResume) {
+                super.dispatchMessage(msg);
+            } else {
+                // Only runnables are posted to this handler, so the callback is the whole action.
+                mHeldActions.add(msg.getCallback());
+            }
+        }
+
+        void runHeldActions() {
+            List<Runnable> actions = new ArrayList<Runnable>(mHeldActions);
+            mHeldActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+        void clearHeldActions() {
+            mHeldActions.clear();
+        }
+    }
+
+    /**
+     * Loads the last authorization URL into the WebView.
+     */
+    private class LoadRequestUrl implements Runnable {
+        @Override
+        public void run() {
+            mWebView.loadUrl(mRequestUrl);
+        }
+    }
+
+    /**
      * Hides or shows the web dialog on the handler's thread; hiding also makes the WebView
      * invisible and, through the dismiss listener, shows the spinner.
      */
